Scrolling back and forth over wallet, incentive and bonus rows repeats work that has already been done. Each time such a row is bound, its link JSON is decoded from scratch and its HTML message is converted to styled text again, although the row's data is normally unchanged since the last bind. This happens on the UI thread while the list is moving, where it can cost frames. A row should do this work once for a given content and bind cheaply afterwards. If the content changes, the new content must appear. What is displayed must stay the same.

Binding is the hot path here. getView calls holder.setData whether the view is freshly inflated or recycled, as the comment above that call says, so everything inside setData runs each time a row scrolls into view or the list refreshes. Most of it is cheap setter work. Two things are not: new JSONObject(jsondata), which tokenises the whole string and builds an object tree, and Html.fromHtml, which runs a markup parser and builds a spanned text. Both depend only on strings belonging to the row's ChatData, so repeating them for the same strings gives the same result.

The natural owner of the results is the row object, not the ViewHolder. A holder follows the recycled view, so during scrolling it is handed one row's data after another, and anything remembered there would be thrown away just when it is needed. The row stays with its message. The chat screen adapter constructs each row from an inflater, a ChatData, a profile picture and a context, and that constructor call does not have to change. The gain does depend on the adapter keeping its rows between binds, which is probably so but still has to be checked. If it rebuilds them, each new row simply does the work once, as it does today.

A static map shared by all rows would also work, but it needs a size limit and would hold message text after the chat is closed. Two remembered results per row need no eviction policy and disappear with the row. Parsing in the constructor is no better: it would charge for rows that are never shown, and a parse failure would surface while the list is being built instead of inside setData, where it is handled now. So I parse on first use.

Each result is remembered with the string it came from, and the string is compared on every bind. ChatData is passed in from outside and may be updated in place, so a plain "already parsed" flag could leave stale content on screen. When the getter returns the same String instance, equals finishes immediately; even for an equal copy, a comparison is far cheaper than a parse. One slot is enough for the HTML, because a single bind shows either add_message from the link JSON or the bonus message, never both.

Take a wallet row whose link JSON has a total of "50" and whose add_message is "<b>Paid</b>", bound three times. Under the present lines that means three JSON parses and three HTML conversions. Under the new lines the first bind does one of each and the next two find matching source strings and reuse both results, with the same bold text set on tv_add_message. If the link then changes so that total is "60", the comparison fails, the JSON is parsed again, and "60" is read from the new object.

Failures need care. If the link is malformed, say "{oops", the JSONObject constructor throws before either field is assigned, so nothing half-built is remembered. The exception still leaves from the same point in setData, after iv_divider and tv_layout have been switched, and it does so on every bind as it does now. A missing required key still throws from getString on the remembered object, because setData only reads from that object and never modifies it.

Reusing the styled text is safe for the same kind of reason. TextView.setText takes its own copy of a spanned text unless a custom factory says otherwise, so the remembered value is not altered by the view showing it. The price is memory: a bound row keeps its parsed tree and one styled text for as long as it lives. For payloads of this kind that seems a fair trade.

setData needs access to the row, and since ViewHolder is a static class I pass the row in as an explicit parameter. A test should bind one row twice and check that the displayed texts match, then change the link or the message on the same ChatData and check that the new content appears. It should also bind a malformed link twice and confirm that neither call lets an exception escape.

@@ -169,8 +169,43 @@
 		}
 		// Binding runs on every call, new or recycled, so any visibility one branch of setData
 		// changes must be set again by the other branches.
-		holder.setData(profilePic, chatData,convertView.getContext(),isgroup);
+		holder.setData(this, profilePic, chatData,convertView.getContext(),isgroup);
 		return convertView;
+	}
+
+	/**
+	 * Parsed content kept between binds, each result next to the string it was made from. They
+	 * live on the row and not on the ViewHolder, because a holder moves from row to row while
+	 * the list scrolls.
+	 */
+	private String linkSource;
+	private JSONObject linkJson;
+	private String htmlSource;
+	private CharSequence htmlText;
+
+	/**
+	 * Returns the parsed link JSON, parsing only when the text differs from the last one. Invalid
+	 * JSON throws before anything is stored, so it throws again on the next bind. Callers must
+	 * only read from the returned object.
+	 */
+	private JSONObject getLinkJson(String jsondata) throws org.json.JSONException {
+		if (!jsondata.equals(linkSource)) {
+			linkJson = new JSONObject(jsondata);
+			linkSource = jsondata;
+		}
+		return linkJson;
+	}
+
+	/**
+	 * Returns the styled text for the given HTML, converting only when the HTML differs from the
+	 * last one. One slot is enough, as a row shows at most one HTML text per bind.
+	 */
+	private CharSequence getHtmlText(String html) {
+		if (!html.equals(htmlSource)) {
+			htmlText = Html.fromHtml(html);
+			htmlSource = html;
+		}
+		return htmlText;
 	}
 
 	@Override
@@ -273,9 +308,10 @@
 		 * Chooses one of three layouts. JSON in the link URL gives an incentives strip when the
 		 * payment type is Incentives, or a wallet table otherwise. Without JSON, the bonus HTML
 		 * text block is shown. Any exception, including a missing JSON key, is printed and leaves
-		 * the row partly bound.
+		 * the row partly bound. The given row supplies the parsed JSON and HTML, so binding it
+		 * again with the same content does not parse again.
 		 */
-		public void setData(String channelMember, final ChatData data, final Context context,final boolean isgroup) {
+		public void setData(PairingAdapter row, String channelMember, final ChatData data, final Context context,final boolean isgroup) {
 
 			try {
 				if (data != null) {
@@ -292,7 +328,7 @@
 
 						iv_divider.setVisibility(View.VISIBLE);
 						tv_layout.setVisibility(View.GONE);
-						JSONObject obj = new JSONObject(jsondata);
+						JSONObject obj = row.getLinkJson(jsondata);
 						// These seven keys are required: getString throws JSONException if any is
 						// missing, and the outer catch swallows it.
 						total = obj.getString("total");
@@ -355,7 +391,7 @@
 								redeem_title.setText("Bonus Wallet"); tv_redeem_wallet.setVisibility(View.VISIBLE);
 								redeem_pts.setVisibility(View.VISIBLE); community_title.setVisibility(View.GONE);
 								tv_community_fund.setVisibility(View.GONE); community_pts.setVisibility(View.GONE);
-								tv_add_message.setText(Html.fromHtml(add_message));tv_add_message.setVisibility(View.VISIBLE);
+								tv_add_message.setText(row.getHtmlText(add_message));tv_add_message.setVisibility(View.VISIBLE);
 								credited.setText("Debited on");bonus_title.setText("Company Wallet");
 								tv_register_wallet.setText(register_wallet);tv_redeem_wallet.setText(bonus_wallet);
 							}
@@ -392,7 +428,7 @@
 						if(mesg1 != null && !TextUtils.isEmpty(mesg1)) {
 
 							img.setVisibility(View.VISIBLE);
-							tv_pairingbonus.setText(Html.fromHtml(mesg1));
+							tv_pairingbonus.setText(row.getHtmlText(mesg1));
 							iv_divider.setVisibility(View.GONE);
 							rl_table.setVisibility(View.GONE);
 							ll_credit.setVisibility(View.GONE);
